Once BLEScanService has selected a device, that device stays selected however many later scans find nothing of usable strength, so the app can go on offering a receiver that is long out of range. In back to back mode the service also keeps scanning flat out with nothing nearby, which wastes battery. After three such results in a row, the selected device should be cleared and back to back scanning should ease off, with pauses growing to at most 30 seconds. A usable device, a new start command or a newly set listener should bring back full-speed scanning. Timer mode keeps its interval.

A result counts as a failure when the list is empty or when its strongest entry is below -90. The failure branch today writes a log line and, if mScanTimer is 0, calls startScan. It never touches MOPGlobal.mBleDevice and keeps no record that the result was a failure. Whatever an earlier good result stored therefore stays stored until the service is destroyed, or until it gives up on Bluetooth altogether.

The missing piece is memory of past misses. The field mScanFail already exists for something like this: it is set to 0 at the top of the success branch, yet the failure branch never raises it. Giving it its evident meaning, the number of failed results in a row, is the smallest base for both halves of the request, and the existing reset on success already does what I need.

Clearing the device on the very first miss would be simpler, but I don't want it. Radio readings wobble, and a device that reads -88 in one result can easily read -92 in the next. Dropping it at once would make the selection flicker between set and null. Three misses in a row is a modest threshold that rides out one or two bad readings and still lets a departed device go fairly soon in back to back mode.

Take a device stored at -70, followed by a result at -92, an empty list and a result at -95. Under the present lines all three land in the failure branch, each starts another scan at once, and the device from the first result is still selected. Under the new lines the first two misses raise the count to 1 and 2 and scan again immediately. The third makes it 3, sets MOPGlobal.mBleDevice to null and waits 2 seconds before the next scan.

If the misses go on, the wait doubles: 4 seconds after the fourth, 8 after the fifth and 16 after the sixth. The seventh would give 32 seconds, so the cap turns it into 30, and every later miss stays there. The doubling loop stops once it reaches the cap, so a very long run of misses can't overflow the value. A reading of exactly -90 is still a success, because the comparison is a strict less-than and I leave it alone.

For the wait itself I considered the existing Timer, since onStart creates one on every start command regardless of mode. The trouble is that scheduling on a cancelled Timer throws, and a result can arrive around the moment the service is destroyed. A Handler on the main looper has no such trap: a pending callback is simply removed, and removing one that isn't there is harmless. It also keeps the Timer purely for periodic scans.

Sleeping inside the result callback is not an option either. I don't rely on which thread delivers results, though it is probably the main one, and blocking it for up to 30 seconds would be unacceptable there. Since that thread still has to be checked, the flag that says a pause is pending is volatile, and the callback that ends the pause does nothing unless the flag is set. A stray second callback then can't start a second scan for the same pause.

Listeners need care. DeviceListFragment makes its own instance with new BLEScanService() and sets itself as listener on that, so the call never reaches the object the system started. The listener is static, which is why this works today. If a pause is running when a listener is set, the user would now wait up to 30 seconds longer for a first scan, which is a clear step backwards for someone who has just opened a device list.

So I keep a static reference to the started service, set in onStart and cleared in onDestroy, and setting a non-null listener goes through it. The count returns to 0 and a pending pause ends at once. Not pausing at all while a listener is waiting looks tempting, but a listener is only released after a good result or on destroy. With nothing nearby it would wait indefinitely, and scanning would never ease off in exactly the case that matters.

A start command has a similar effect. onStart already cancels the previous Timer so that periodic scans don't pile up, and a pending pause needs the same treatment. Without it, a new command with value 0 would scan immediately and the old pause would later start another scan beside it. Switching to timer mode during a pause would likewise leave one unplanned scan behind. The count also goes back to 0, so a fresh command gets fresh full-speed attempts.

In timer mode the count still runs and the device is still cleared on the third miss, but nothing about the schedule changes, because the method returns before any pause is considered. With a value of 5 that means roughly ten minutes pass between the first miss and the third. That is slow, but it follows from the interval the caller chose. Setting a listener in that mode leaves the count alone, as there is no pause to end.

Shutdown has two edges. onDestroy sets isSupportBLE to false and now also drops any pending pause, so nothing wakes up afterwards. If a failed result still arrives later in back to back mode, I don't let it begin a new pause; it goes straight to startScan, as it does today. The one visible cost is that Bluetooth being switched off during a pause is noticed only when the pause ends, so the service may stop up to 30 seconds later than it otherwise would.

Readers of MOPGlobal.mBleDevice will now see it become null while the service is running. Null is not a new value for them, since onDestroy already assigns it, but code that reads the field twice in a row could be caught between the two reads. Those places are probably few, and they still have to be checked. I don't notify the listener when the device is cleared, because its one method announces a finished scan that found something.

A test should pin down the boundaries: two misses keep the device and scan at once, the third clears it and waits 2000 ms, and the seventh and later wait 30000 ms. A good result after any number of misses should bring back immediate scanning and a count from zero. Further cases worth having are a listener set through a separate instance during a pause, a second start command during a pause producing just one new scan, and timer mode never pausing.

@@ -4,14 +4,18 @@
  * registers a result callback. Each start command either scans back to back, starting a new scan
  * after every result, or, when the intent's "value" extra is non-zero, scans on a timer every that
  * many minutes. A result whose strongest median RSSI is -90 or better becomes the selected device
- * and notifies a one-shot listener. The service stops itself when Bluetooth is off, BLE is
+ * and notifies a one-shot listener. Three results in a row without such a device clear the
+ * selected device, and back to back scanning then pauses before each new scan, for longer after
+ * every further miss. The service stops itself when Bluetooth is off, BLE is
  * unsupported, or ten attempts in a row to start a scan throw.
  */
 package com.telverel.bluetooth;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telverel.mirrorop.presenter.MOPGlobal;
@@ -29,7 +33,21 @@
 	private BLECentral2 mBleCentral;
 	private Timer mTimerSchedule;
 	private TimerTask mTask;
+	/* results in a row without a device of usable strength. */
 	private int mScanFail;
+
+	/* misses in a row after which the selected device is cleared and pauses begin. */
+	private static final int MISSES_BEFORE_DROP = 3;
+	/* pause in milliseconds after the miss that clears the device; doubles with each further one. */
+	private static final long FIRST_PAUSE = 2 * 1000;
+	private static final long LONGEST_PAUSE = 30 * 1000;
+
+	/* the instance that got the last start command, null when the service is not running. */
+	private static BLEScanService mRunningService;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/* true while back to back scanning waits for mResumeScan. */
+	private volatile boolean mPaused;
 	
 	public BLEScanService() {
 		super();
@@ -95,6 +113,10 @@
 
     public void setBLEScanListener(BLEServiceListener listener) {
         mBLEScanListener = listener;
+        // The caller may hold an instance of its own, so the started one is used here.
+        if (listener != null && mRunningService != null) {
+            mRunningService.resumeScan();
+        }
     }
 
 	@Override  
@@ -106,6 +128,10 @@
 			mTimerSchedule.cancel();
 		}
 		mTimerSchedule = new Timer();
+		// A pending pause is dropped as well; its end would start a scan beside the new ones.
+		cancelPause();
+		mScanFail = 0;
+		mRunningService = this;
 
 		if (intent!= null){
 			mScanTimer = intent.getIntExtra("value", 0);
@@ -133,7 +159,74 @@
 		}
 	}
 
+	/**
+	 * Handles a result without a device of usable strength. The selected device survives single
+	 * misses and is cleared once MISSES_BEFORE_DROP of them come in a row.
+	 */
+	private void scanMissed() {
+		mScanFail++;
+		if (mScanFail >= MISSES_BEFORE_DROP) {
+			MOPGlobal.mBleDevice = null;
+		}
+
+		// In timer mode no new scan is started here; the next timer tick starts it.
+		if (mScanTimer != 0) {
+			return;
+		}
+
+		long pause = getScanPause();
+		// A result that arrives after the service has stopped must not begin a new pause.
+		if (pause == 0 || !isSupportBLE) {
+			startScan();
+		} else {
+			mHandler.removeCallbacks(mResumeScan);
+			mPaused = true;
+			mHandler.postDelayed(mResumeScan, pause);
+		}
+	}
+
+	/** Milliseconds to wait before the next back to back scan, 0 for none. */
+	private long getScanPause() {
+		if (mScanFail < MISSES_BEFORE_DROP) {
+			return 0;
+		}
+		long pause = FIRST_PAUSE;
+		for (int i = MISSES_BEFORE_DROP; i < mScanFail && pause < LONGEST_PAUSE; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, LONGEST_PAUSE);
+	}
+
+	private final Runnable mResumeScan = new Runnable() {
+		@Override
+		public void run() {
+			if (mPaused) {
+				mPaused = false;
+				startScan();
+			}
+		}
+	};
+
+	/** Returns to back to back scanning without pauses; timer mode is left alone. */
+	private void resumeScan() {
+		if (mScanTimer != 0) {
+			return;
+		}
+		mScanFail = 0;
+		if (mPaused) {
+			mHandler.removeCallbacks(mResumeScan);
+			mHandler.post(mResumeScan);
+		}
+	}
+
+	private void cancelPause() {
+		mPaused = false;
+		mHandler.removeCallbacks(mResumeScan);
+	}
+
 	public void onDestroy() {
+		mRunningService = null;
+		cancelPause();
 		isSupportBLE = false;
 		MOPGlobal.mBleDevice = null;
 
@@ -152,10 +245,7 @@
 			// -90; -92 counts as a failure.
 			if (scannedList.size()==0 || scannedList.get(0).rssi.get(0) < -90){
 				Log.i("AWSENDER","BLEScanService BLE scan result = fail.");
-				// In timer mode no new scan is started here; the next timer tick starts it.
-				if (mScanTimer == 0) {
-					startScan();
-				}
+				scanMissed();
 			}
 			else{
 				Log.i("AWSENDER","BLEScanService BLE scan result = success.");
